Showing an image fails or fetches the wrong address when its URL contains certain reserved characters. Percent escapes in the URL get decoded once before the page sees them, and a `#` can cut the page off. Image URLs should reach the page exactly as the caller supplied them. Callers that escape a URL an extra time to compensate will no longer need to, and must stop.

`loadImage` builds a page around the image URL and hands the string straight to `loadData` with `"UTF-8"` as the last argument. That argument reads like a charset, but `loadData` only asks whether it says base64. With any other value, the data is taken as URL-encoded text. So the page is percent-decoded on its way into the WebView, although nothing here has encoded it. The characters that mean something in a URL are therefore interpreted instead of displayed.

Take an image URL ending in `a%2Fb.png`. Under the present call, `%2F` is decoded and the page ends up asking for `a/b.png`, a different path. With the escaping in place, the string passed on contains `a%252Fb.png`, which decodes back to `a%2Fb.png`, as the caller wrote it. The other case is `pic.svg#icon`. Today a raw `#` may be read as the start of a fragment, depending on the platform version, and everything from there on is dropped, including the rest of the markup. Escaped, it travels as `pic.svg%23icon` and arrives whole. `SMViewActivity` passes `message.body.toString()` into `loadImage`, so the URL comes from message content, and I can't assume it avoids these characters.

I want to escape the finished page rather than only the URL, because the decoding applies to the whole string. The page's own styling probably contains percent signs too, and a sign followed by two hex digits would be misread in the same way. The set is `%`, `#`, `?` and `\`, the ones the platform documentation for `loadData` singles out. Each character is examined once in a single pass, so the percent sign of a freshly written `%23` is never escaped again, which chained replacements in the wrong order would do.

Base64 would also work, but the comment in `loadImage` records plain data as this path's form, and the cause is only a missing escape, so I keep that. `URLEncoder` is the tempting shortcut, yet it does form encoding: spaces become `+`, and percent-decoding doesn't turn those back, so the markup would be damaged. `loadDataWithBaseURL` can avoid the decoding, but it brings in the question of which base URL and origin the page gets, and I don't want to alter that here. Non-ASCII characters pass through the new method as they are, so their handling stays what it is today.

The one visible shift is for a caller that already doubles its escapes: `%252F` now stays `%252F` in the page. The activity seems to do nothing of the kind, since it passes the body text directly. A test can subclass the view in the same package, override `loadData` to capture its first argument, and check that `Uri.decode` of it equals `buildHtmlPage` for the same URL. Inputs with `%2F`, `%25`, `#`, `?` and a backslash pin down the escapes, and a plain URL confirms that ordinary pages still round-trip.

@@ -54,8 +54,8 @@
     public void loadImage(String imageUrl) {
         String html = buildHtmlPage(imageUrl);
         // The page is passed as plain UTF-8 data, not Base64, unlike the HTML path in
-        // SMViewActivity.
-        this.loadData(html, "text/html; charset=UTF-8", "UTF-8");
+        // SMViewActivity. loadData percent-decodes such data, so the page is escaped first.
+        this.loadData(escapeForLoadData(html), "text/html; charset=UTF-8", "UTF-8");
     }
     public SMWebView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -77,4 +77,33 @@
         this.setScrollbarFadingEnabled(true);
         this.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Escapes the characters that loadData would not take literally in data that is not Base64.
+     * Without this, escapes in an image URL are decoded too early and a '#' can end the page.
+     */
+    private static String escapeForLoadData(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '#':
+                    sb.append("%23");
+                    break;
+                case '?':
+                    sb.append("%3F");
+                    break;
+                case '\\':
+                    sb.append("%5C");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
